Expiry markers on list posters are always drawn in red, even when the marker itself carries a text colour, so expiry notices cannot be styled per card. An expiry marker's own text colour should be used for the text that is red today, with the second part of a two-part message staying white. Markers with no colour, or an unusable one, must look exactly as they do now.

In the expiryInfo branch, the marker's value is split on "@". Two parts become HTML with the first in red and the second in white, and anything else is set whole and coloured with R.color.red. Neither path looks at the marker's getTextColor, so a colour supplied with the marker is silently dropped. The cause is simply that both reds are fixed in the code.

I want the supplied colour to stand in for red only. The white second half is there for contrast with the first, and a marker has one text colour, so painting both halves with it would lose the emphasis. The two fallbacks also have to stay separate: the HTML path uses the named colour "red", while the plain path uses the app's own colour resource, and I can't assume that they are the same shade. So the parsing step yields either a colour or nothing, and each path keeps its own default. Passing the raw string straight into the font tag would be shorter, but then a malformed value would be left to the HTML parser instead of falling back to red.

Take the value "Expires in@2 days" with text colour "#FF8800". Today "Expires in" is red and "2 days" is white; afterwards "Expires in" takes #FF8800 and "2 days" is still white. With "Expires today" and the same colour, the whole text is R.color.red today and becomes opaque #FF8800. If the colour is null, empty or something like "#F80", which Color.parseColor rejects, both messages come out as they do now.

An empty string needs its own check, because Color.parseColor reads the first character before it validates anything, and that failure is not an IllegalArgumentException. Malformed hex digits are covered by the catch, since NumberFormatException is a subclass of it. Alpha is the other wrinkle: the font tag gets a six-digit colour, so a translucent value such as "#80FF8800" shows opaque in the two-part form but keeps its alpha in the plain form. I accept that, as HTML font colours have no dependable alpha. Recycled rows are safe too, because the plain path sets the text colour every time and the two-part path colours both of its words through the markup, so one card's colour does not carry over to the next.

Tests should bind a one-part and a two-part message, each with a valid colour, no colour, an empty string and an unparseable one, and check the resulting text colour or spans. Rebinding one holder from a coloured marker to an uncoloured one is worth pinning down as well. ListPosterModel4 extends this class, and if it relies on this bind it picks up the behaviour without any change of its own. Cards that already send a colour on expiry markers will look different, which is the point of the change.

@@ -199,14 +199,18 @@
                 holder.expiryInfoView.setVisibility(VISIBLE);
                 holder.expiryInfoLayout.setVisibility(VISIBLE);
                 // The value is split on "@". For "Expires in@2 days", the first part is shown in
-                // red and the second in white. Any other number of parts shows the whole value as
-                // red text. A null value splits to a single empty part.
+                // the marker's text colour and the second in white. Any other number of parts
+                // shows the whole value in the marker's text colour. Red is used when the marker
+                // has no usable colour. A null value splits to a single empty part.
                 String[] msg = (card.getDisplay().getMarkers().get(i).getValue() != null ? card.getDisplay().getMarkers().get(i).getValue() : "").split("@");
-                if (msg.length == 2)
-                    holder.expiryInfoView.setText(Html.fromHtml("<font color=red>" + msg[0] + "</font> <font color=white>" + msg[1] + "</font>"));
-                else {
+                Integer markerColor = parseMarkerColor(card.getDisplay().getMarkers().get(i).getTextColor());
+                if (msg.length == 2) {
+                    // The font tag takes a six-digit colour, so any alpha is dropped here.
+                    String leadColor = markerColor != null ? String.format("#%06X", 0xFFFFFF & markerColor) : "red";
+                    holder.expiryInfoView.setText(Html.fromHtml("<font color=" + leadColor + ">" + msg[0] + "</font> <font color=white>" + msg[1] + "</font>"));
+                } else {
                     holder.expiryInfoView.setText(card.getDisplay().getMarkers().get(i).getValue());
-                    holder.expiryInfoView.setTextColor(ContextCompat.getColor(holder.posterRoot.getContext(), R.color.red));
+                    holder.expiryInfoView.setTextColor(markerColor != null ? markerColor : ContextCompat.getColor(holder.posterRoot.getContext(), R.color.red));
                 }
             } else if ("now_playing".equalsIgnoreCase(card.getDisplay().getMarkers().get(i).getValue())) {
                 holder.watchNowMarker.setVisibility(VISIBLE);
@@ -354,6 +358,22 @@
                 }
             });
 
+    }
+
+    /**
+     * Returns the colour described by a marker's text colour, or null when it is missing, empty or
+     * cannot be parsed, so that the caller can apply its own default.
+     */
+    private static Integer parseMarkerColor(String textColor) {
+        // Color.parseColor does not accept an empty string, so it is ruled out first.
+        if (TextUtils.isEmpty(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Poster click listener with click debounce
